ModuleFactory treats every variant byte other than 0 to 4 as a request for Analytics. A factory built with a mistyped or out-of-range byte, such as 6, 42 or a negative value, is created without complaint. It then quietly resolves nine dependencies and returns an Analytics object where something else was expected. That error shows up far from its cause. Only bytes 0 through 5 should be accepted. Anything else should fail at the point where the factory is created, with a message naming the bad value. All the variants in use today must keep producing exactly what they produce now.

The factory decides what to build from the byte stored in `variant`, and `invoke` switches on it. Cases 0 to 4 each have their own branch. The Analytics binding lives in the `default` block, and its own comment admits that every variant other than 0 through 4 lands there, negative byte values included. The class header says the same thing: any other byte value builds Analytics.

The known callers construct factories with bytes 1, 2, 3, 4 and 5. The one that builds Analytics passes 5, even though its local name suggests a navigator. So 5 is the intended Analytics variant, and nothing legitimately relies on 6 or on negative values.

The weakness is that an out-of-range byte is never treated as a mistake. Take `new ModuleFactory(ctx, (byte) 6)`. It constructs fine. On `invoke(scope, params)` it casts both arguments and resolves NetworkApi, FeedParser, CacheStore, SyncEngine, LocalSource, AccountSettings, SyncService, AppDatabase and ContentStore. Then it returns a new Analytics. `(byte) -1` does the same. A caller that meant a new binding, or typed the wrong number, gets a plausible but wrong object. The failure then surfaces as a ClassCastException or odd behaviour somewhere downstream. A bug in the wiring is turned into a bug in the consumer.

The fix has two parts. First, Analytics gets an explicit `case 5` label, so it is bound to exactly one variant instead of being the catch-all. Second, the constructor rejects any byte below 0 or above 5 with an IllegalArgumentException whose message names the value and the accepted range. I keep the upper bound in a private static constant. That way the range is stated once and reads as a limit, not a magic number. It is private, so no other file is affected.

I check in the constructor rather than only in `invoke` because the constructor is where the mistake is made. A factory is usually registered long before anything resolves through it. Failing at registration points straight at the line with the wrong byte. Failing in `invoke` would only report it when some consumer first asks for that binding, and that may be on a rarely used path. The constructor check runs before the final fields are assigned. That is legal in Java, and no half-built instance can escape.

The switch still needs a `default`, because `invoke` must return or throw on every path or it will not compile. I make that default throw an IllegalStateException that names the variant. While the constructor check holds, it cannot be reached. It still earns its place: if someone later raises the constant without writing a branch for the new value, the result is a loud error, not a silent fall into some other binding. Placing it last, after the case 5 block, keeps the existing branches in their current order.

There was one alternative the code itself invites. I could leave `default` building Analytics and add only a range check for negatives. That would still let 6 through 127 build Analytics, which is the very behaviour in question. Another option is to throw only from `invoke` and leave construction alone. That keeps the late, far-away failure. Neither solves the problem.

As for what stays the same: for bytes 0 to 5, the constructor check passes and the fields are assigned as before. Each case body is untouched, so every variant in use returns the same object built from the same resolutions, in the same order. Variant 5 still casts both arguments, calls `getClass` on them, resolves the nine dependencies, and passes `this.module` into Analytics. Only its label changes, from `default` to `case 5`. The null-argument behaviour for valid variants is unchanged as well.

Two comments become false and need mending. The header's last sentence says any other byte builds Analytics. It should now say that variant 5 builds Analytics and that the constructor refuses anything outside 0 through 5. The comment above the Analytics block says every variant other than 0 through 4 lands there. It should instead say that 5 is the only variant that does, because the constructor has already turned the others away.

Edge cases are at the boundaries of a signed byte. `(byte) 0` and `(byte) 5` are accepted. `(byte) -1`, `(byte) 6`, `(byte) 127` and `(byte) -128` are rejected. The comparison `b < 0 || b > LAST_VARIANT` promotes the byte to int, so negative values compare as negative and are not wrapped. The message built from the byte prints it as a signed decimal, so a -1 shows as -1 rather than 255.

A test should pin down four things. Each of 0 to 5 constructs without error. Variant 5, given a scope that resolves the nine dependencies, still returns an Analytics. Constructing with 6 and with -1 throws IllegalArgumentException before any scope is touched, with the offending value in the message. Variants 0 and 2 still return the very FactoryContext they were built with.

@@ -3,8 +3,10 @@
  * returns, using the stored FactoryContext and dependencies fetched from the ResolverScope passed
  * in. Every branch first casts both arguments and calls getClass on them, so a null scope or null
  * params throws NullPointerException before anything is resolved. Variants 0 and 2 return the
- * context itself. Variants 1, 3 and 4 each build one object from a few dependencies. Any other
- * byte value builds Analytics from nine resolved dependencies.
+ * context itself. Variants 1, 3 and 4 each build one object from a few dependencies. Variant 5
+ * builds Analytics from nine resolved dependencies. No other variant exists: the constructor
+ * rejects any byte outside 0 through 5, so a mistyped variant fails where the factory is made
+ * instead of quietly producing Analytics.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
     public final byte variant;
     public final FactoryContext module;
 
+    /** Highest variant byte that selects a binding; variants run from 0 up to this value. */
+    private static final byte LAST_VARIANT = 5;
+
     public ModuleFactory(FactoryContext factoryContext, byte b) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ModuleFactory variant " + b + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = b;
         this.module = factoryContext;
     }
@@ -74,8 +82,9 @@
                 Analytics analytics = (Analytics) resolverScope.resolve(ClassReference.of(Analytics.class), null, null);
                 return new DiagnosticsInfo(factoryContext, analytics);
             }
-            // Every variant other than 0 through 4 lands here, negative byte values included.
-            default: {
+            // Variant 5 is the only one that builds Analytics; the constructor has already
+            // turned away every byte outside 0 through 5.
+            case 5: {
                 ResolverScope resolverScope = (ResolverScope) obj;
                 ResolverParams resolverParams = (ResolverParams) params;
                 resolverScope.getClass();
@@ -94,6 +103,10 @@
                 FactoryContext currentModule = this.module;
                 return new Analytics(networkApi, feedParser, cacheStore, syncEngine, currentModule, localSource, accountSettings, syncService, appDatabase, contentStore);
             }
+            // Unreachable while the constructor check holds; kept so a variant added to the
+            // range without a branch fails loudly instead of falling into another binding.
+            default:
+                throw new IllegalStateException("Unknown ModuleFactory variant " + b);
         }
     }
 }
